Child2 entries are shown in lists grouped by their pinyin initials, but the class gives no ordering of its own. Every constructor leaves headpinyin null, so each screen that sorts people has to patch the empty keys first and write its own comparison. We want one shared ordering by headpinyin that keeps people without a key together at the end of the list.

Only setName computes headpinyin today, with the upper-cased PinyinUtils conversion. All the constructors store Name directly and leave the key null, and the class does not implement Comparable. The header comment says outright that anyone sorting by headpinyin must supply their own ordering and deal with the null keys. So every list built from the constructors, such as those made with the name and empId overload, carries null keys. A plain comparison like a.headpinyin.compareTo(b.headpinyin) throws a NullPointerException as soon as it meets one.

One caller already works around this. It replaces a null or empty headpinyin with "WZ" before the list is used, probably so that those people sort near the end. That placeholder is a weak solution. "WZ" sorts after every key that starts with W and before every key that starts with X, Y or Z. So someone named "ZHANGSAN" ends up below the people whose names were never converted. With keys "ZHANGSAN", null and "LISI", the patch-then-sort approach gives LISI, WZ, ZHANGSAN. The ordering I want gives LISI, ZHANGSAN and then the entry with no key.

I could make Child2 Comparable instead. But a natural ordering on a plain bean is a bigger promise than this needs, and it would tie sorting to one rule forever. I could also have the constructors compute the key through PinyinUtils. That would change what existing code reads from the public headpinyin field, including the caller that tests for null. It would also run the converter on null names passed to the constructors. A public static Comparator, named HEADPINYIN_ORDER, changes nothing for current callers. Screens can adopt it one at a time with Collections.sort. It needs an import of java.util.Comparator, and I write it as an anonymous class to match the file's older style. A static field does not affect the Serializable form of the instances.

Missing keys cover both null and the empty string, the same two cases the existing caller checks. Two missing keys compare as equal, and a missing key always sorts after a present one. Present keys use String.compareTo. Keys set through setName are already upper case, so this gives A-to-Z order. A key set directly, such as the "A" used for the admin member, is compared exactly as given. Equal keys return 0, so the stable sort in Collections keeps their current relative order rather than reordering by name or empId. The header comment must stop saying callers have to supply their own ordering, and should name the comparator instead.

A test should sort a mixed list with "LISI", null, "ZHANGSAN" and "" and check that the two keyed entries come first in alphabetical order, followed by the two unkeyed ones in their input order. It should also check that a list built only with the two-argument constructor sorts without throwing.

@@ -1,14 +1,15 @@
 /*
  * Holds one person's Name, empId, PhotoUrl, checked state and admin flag. Only setName fills
  * headpinyin, using the same upper-cased PinyinUtils.toPinyin conversion as Child. Every
- * constructor assigns Name directly and leaves headpinyin null. The class is not Comparable, so
- * any sorting by headpinyin must supply its own ordering and handle the null keys.
+ * constructor assigns Name directly and leaves headpinyin null. The class is not Comparable;
+ * HEADPINYIN_ORDER sorts by headpinyin and places null or empty keys after all others.
  */
 package com.hr.deanoffice.bean;
 
 import com.hr.deanoffice.common.util.pinyin.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Child2 implements Serializable {
     public String headpinyin;
@@ -24,6 +25,29 @@
      * isAdmin is an int that defaults to 0, and no constructor sets it.
      */
     private int isAdmin;
+
+    /**
+     * Orders by headpinyin from A to Z. Entries whose headpinyin is null or empty, as left by
+     * the constructors, come after all keyed entries and keep their relative order.
+     */
+    public static final Comparator<Child2> HEADPINYIN_ORDER = new Comparator<Child2>() {
+        @Override
+        public int compare(Child2 a, Child2 b) {
+            boolean aMissing = isMissingKey(a.headpinyin);
+            boolean bMissing = isMissingKey(b.headpinyin);
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return a.headpinyin.compareTo(b.headpinyin);
+        }
+    };
+
+    private static boolean isMissingKey(String key) {
+        return key == null || key.isEmpty();
+    }
 
     public Child2(String name, String empId, String photoUrl, boolean isCheck) {
         Name = name;
